HomeActivity always opens under the title declared for it, and whatever launches it has no say in that. Let the launching intent supply a screen title through the platform's Intent.EXTRA_TITLE extra, so one screen can be labelled for its context. Launches without it must look as they do now.

At present onCreate calls the base class, sets the layout and stops. It never looks at the intent that started the activity, so the title can only be the label the platform assigns, probably from the manifest. A caller that wants the same layout under a different heading has no way to ask for it, even though the intent is the natural carrier for that request.

I read the title from the intent and pass it to setTitle, leaving the layout alone. Intent.EXTRA_TITLE is an existing platform key, so I prefer it to a private key that callers would have to import from this class. getCharSequenceExtra accepts plain strings as well as styled text. With the extra set to "Orders", the present code ignores it and keeps the declared label; the new code shows "Orders". With no extra, the lookup gives null, setTitle is not called and the declared label stays. An empty string counts as a supplied title and blanks it, which I leave to the caller.

Creation is not the only entry point. If the activity is launched in a mode that reuses the running instance, the new intent arrives in onNewIntent and onCreate does not run. I handle that too, and store the new intent so that recreation after a rotation reads the latest title. I store it only when it carries a title: otherwise the screen would keep the old title until the next rotation and then fall back to the declared label. Whether any launch here uses such a mode still has to be checked, but the handling does no harm if none does.

A test should pin down a launch with a title, a launch without one keeping the declared label, and a reused instance that receives first "Orders" and then an intent with no title, still showing "Orders" after being recreated. Whether the title is drawn on screen depends on the theme, so the test should check getTitle.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
@@ -197,5 +198,27 @@
 		// That import has to track any change to the application package, or this line stops
 		// compiling.
 		setContentView(R.layout.app_ppolc49816);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance. An intent without a title
+	 * leaves both the shown title and the stored intent alone, so the two still agree if the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getCharSequenceExtra(Intent.EXTRA_TITLE) != null) {
+			setIntent(intent);
+			showRequestedTitle();
+		}
+	}
+
+	private void showRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
